The user summary and the change button share one row badly. The summary always takes the full width of its text, so in a narrow pane a long one runs in over the button. In a wide pane the space between them is wasted, and clicking the summary does nothing.

The summary should use whatever width the button leaves, with a little space between them. When it does not fit, it should be shortened and its full text shown on hover. A left click on it should open the same dialog as the button, with a hand pointer as a hint, but only while the button is enabled.

The pane puts its label at BEFORE_LINE_BEGINS and its button at AFTER_LINE_ENDS of a plain BorderLayout. Both of those slots give a component its preferred width whatever the container has to offer. For the button that is right. For the label it is not, because its preferred width follows from the summary that toInfoString supplies, and the length of that summary depends on the record.

Take a summary that needs 260 pixels, a button that needs 80 and a pane that is 200 wide. Today the button occupies 120 to 200 and the label 0 to 260, so the label crosses the whole button and extends 60 pixels past the edge of the pane. Nothing tells the label that it is short of room, since its own bounds are as wide as it asked for. It therefore never shortens its text with an ellipsis, which a JLabel does by itself when its bounds are too small.

The cure is to give the label the centre slot, which receives what the other slots leave over. With a gap of 5 pixels, the same 200-pixel pane gives the label 200 minus 80 minus 5, which is 115. That is less than 260, so the text ends in an ellipsis and the button stays clear. The gap matters mostly in this case, because an ellipsis that touches the button border is hard to read. It also makes the preferred width of the pane 5 pixels larger, 345 instead of 340 here, which is the one effect on surrounding layouts that I expect.

In a wide pane the visible result hardly moves. At 500 pixels the label is 260 wide today and 160 pixels lie unused before the button. Afterwards the label is 415 wide, but a JLabel with text only aligns it to the leading edge by default, so the summary is drawn where it was. The line-relative constant for the button stays, so a right-to-left orientation still mirrors the row.

Shortening alone would trade one loss for another, since the hidden part of the summary could then be read only by opening the dialog. A tooltip with the full text closes that gap. I could set a fixed tooltip next to the setText call in setUserInfo, but then it would also pop up when the whole summary is already on screen, which is noise. Whether it is needed depends on the current width, which changes when the window is resized without setUserInfo being called.

So the label answers the question when it is asked. It overrides getToolTipText for a mouse event and returns its text only when its width is below its preferred width. In the examples above, 115 against 260 gives the full summary, and 415 against 260 falls through to the superclass. Falling through instead of returning null keeps any tooltip that a subclass may set on the label. Since no fixed text is set, Swing does not register the label by itself, and that has to be done explicitly with the ToolTipManager.

The click belongs to the same change because the summary is now the largest area in the row and is the very thing that the user wants to edit. It calls changeUserInfo directly, so the dialog, its owner and its starting data are the same as for the button. I considered calling doClick on the button instead, but that animates a press on a control that the user did not touch and holds the event thread for a moment.

The two halves also depend on each other. Once the label has mouse listeners it takes the mouse events within its bounds. If it still overlapped the button, as it does at 200 pixels today, it would intercept clicks meant for the button. With the label confined to the centre, the two areas cannot overlap as long as the pane is at least as wide as the button and the gap together.

A disabled Swing label still receives mouse events, so the click needs a condition of its own. I test the state of the button instead of the state of the pane. setEnabled passes the same value to both, and if a subclass disables only the button, the summary should not become a way around that. Only the left button counts, and only the first click of a series. A user who double-clicks out of habit then produces one call to changeUserInfo and not two, whether or not the dialog is modal.

The hand pointer has to follow the same condition, or it promises something that the click does not do. It is brought up to date when the pointer enters the label, which covers the first use and a button that was disabled on its own. It is also brought up to date in setEnabled, for the case where the pane is switched while the pointer rests on the summary. When the button is disabled, the cursor is set to null, so the label inherits that of its parent instead of forcing an arrow. The tooltip does not depend on the enabled state, because a read-only record still deserves to be read in full.

With a null model the label text is empty. Its preferred width is then 0, so no tooltip appears, yet the label still fills the centre and a click there opens the dialog. I think that is welcome, since a pane without a user is the one where a user has to be entered. setUserInfo itself keeps setting the text and marking the pane changed just as before.

For the rest of the program, the pane that builds these panes through createUserInfoPane and the dialog whose constructor takes one need no adjustment, as no signature moves. Two things about subclasses remain to be checked. One that adds its own component to the centre of this layout would now displace the label. One that listens for the mouse on the pane itself would no longer receive events over the summary. Both are probably absent, as the class leaves little reason for either.

A test should lay the pane out at a width below its preferred one and assert that the label ends before the button starts, and that the label's tooltip for a mouse event equals the full summary. At the preferred width the tooltip should be null. A stub subclass that counts calls to createUserInfoDialog can pin the click: one for a left click, none for a right click, none for an event with click count 2, and none after setEnabled(false). Since a dialog is needed there, that part must run with a display.

@@ -1,20 +1,26 @@
 /*
  * Shows a user record as a single label with a change button beside it, and opens a
  * subclass-created APitStopCertifiedUserInfoDialog to edit the record. The pane holds the current
- * PitStopCertifiedUserInfoModel. Clicking the button seeds the dialog with that model. On OK, the
+ * PitStopCertifiedUserInfoModel. The label takes the width that the button leaves over. When the
+ * summary does not fit, it is cut short and its full text is offered as a tooltip. Clicking the
+ * button or, while the button is enabled, the label seeds the dialog with that model. On OK, the
  * dialog calls setUserInfo back on this pane, which stores the model, refreshes the label and
  * marks the pane changed.
  */
 package se.obmevo.external.pitstop.ui.java7;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import se.obmevo.external.pitstop.PitStopCertifiedUserInfoModel;
 import se.obmevo.ui.AChangePane;
@@ -24,6 +30,9 @@
   
 
    private static final long serialVersionUID = 1L;
+
+   /** Space in pixels between the user-label and the edit-button. */
+   private static final int LABEL_BUTTON_GAP = 5;
 
    /** Holds the user-label. */
    private JLabel mlblUser;
@@ -38,15 +47,15 @@
     * Constructor.
     */
    public APitStopCertifiedUserInfoPane() {
-      setLayout(new BorderLayout());
-      // The label sits at the line start and the button at the line end, so extra width goes to
-      // neither.
-      add(getLabelUser(), BorderLayout.BEFORE_LINE_BEGINS);
+      setLayout(new BorderLayout(LABEL_BUTTON_GAP, 0));
+      // The button keeps its preferred width at the line end and the label gets the rest. In a
+      // narrow pane the label is therefore cut short instead of running in over the button.
+      add(getLabelUser(), BorderLayout.CENTER);
       add(getButtonChangeInfo(), BorderLayout.AFTER_LINE_ENDS);
    }
 
    /**
-    * Method called when user has pressed button.
+    * Method called when user has pressed the button or clicked the user-label.
     */
    private void changeUserInfo() {
       // The nearest JFrame above the parent becomes the dialog's owner, and this pane is passed so
@@ -76,7 +85,39 @@
 
    protected JLabel getLabelUser() {
       if (mlblUser == null) {
-         mlblUser = new JLabel();
+         mlblUser = new JLabel() {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Returns the full summary while the label is too narrow to show all of it.
+             */
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+               if (getWidth() < getPreferredSize().width) {
+                  return (getText());
+               }
+               return (super.getToolTipText(evt));
+            }
+         };
+         // Only setting a fixed tooltip registers a component by itself. This one is worked out
+         // on demand, so the label is registered here.
+         ToolTipManager.sharedInstance().registerComponent(mlblUser);
+         mlblUser.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+               updateLabelCursor();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+               // A disabled label still receives clicks, so the state of the button decides. Only
+               // the first click of a series counts, so that a double-click opens one dialog.
+               if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1
+                  && getButtonChangeInfo().isEnabled()) {
+                  changeUserInfo();
+               }
+            }
+         });
       }
       return (mlblUser);
    }
@@ -108,6 +149,8 @@
       super.setEnabled(bEnabled);
       getLabelUser().setEnabled(bEnabled);
       getButtonChangeInfo().setEnabled(bEnabled);
+      // The pointer may be resting on the label while the state is switched.
+      updateLabelCursor();
    }
 
    /**
@@ -122,4 +165,13 @@
       // The pane is marked changed on every call, including calls with null or an unchanged model.
       setChanged(true);
    }
+
+   /**
+    * Shows a hand over the user-label while a click on it opens the dialog.
+    */
+   private void updateLabelCursor() {
+      // A null cursor makes the label use the cursor of its parent.
+      getLabelUser().setCursor(getButtonChangeInfo().isEnabled()
+         ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+   }
 }
